The recurrence label in the expired-reminder list only ever says 每天, 每周, 每月, 每年 or 一次, so a reminder that repeated every two weeks, five times, or until a fixed date looks like a plain weekly one. Worse, a rule with any other frequency (or an empty rule) sets no text at all, so a recycled row keeps the label of whatever reminder it showed before. The list should describe each expired reminder's repetition faithfully: interval, occurrence count or end date where the rule has them, and always a label of its own.

Today onBindViewHolder fetches getRruel() and treats null as a single occurrence, labelling it 一次. For anything else it runs four independent contains checks for DAILY, WEEKLY, MONTHLY and YEARLY, each overwriting the text, so the last match wins. Nothing else in the rule is read, so INTERVAL, COUNT and UNTIL never reach the screen, even though they are exactly what tells a user how an expired reminder used to repeat.

The second problem is quieter and comes from recycling. When the rule is non-null but contains none of the four keywords, none of the setText calls run. A RecyclerView reuses row views, so the rrule TextView keeps whatever text the previous occupant of that row had. An empty string behaves the same way, because it is not null and matches nothing. Pinning down "every branch sets a label" is therefore as important as the richer wording.

I want the rule turned into a label by one static method, describeRrule, which the bind calls with a single setText. Making it static and public keeps it free of any view or context, so it can be checked with plain strings rather than an inflated row. The bind comment is rewritten to say that every path sets the text.

The parser splits the trimmed, upper-cased rule on semicolons and reads key=value pairs, ignoring parts without an equals sign or with an empty key. An optional leading RRULE: prefix is stripped first, since rules copied from calendar data often carry it. FREQ, INTERVAL, COUNT and UNTIL are the only keys it cares about; BYDAY and the rest are left alone, because listing weekdays would crowd a small badge and is a separate decision.

I could keep the contains chain and just bolt interval handling onto it, but the chain cannot tell FREQ=WEEKLY from a WEEKLY that happens to appear elsewhere, and it has no place to hang COUNT or UNTIL. Still, rules stored without a FREQ= key may exist, and the old code accepted them. So when no FREQ part is found, a keyword fallback runs the same four checks in the same order with the same last-wins outcome. For any rule that the old code labelled, with interval 1 and no count or end date, the new label is identical.

The frequency label keeps the existing words for interval 1: 每天, 每周, 每月, 每年. For a larger interval it becomes 每 plus the number plus a unit, where month uses 个月 so that three months reads 每3个月 rather than 每3月. An unrecognised frequency such as HOURLY, or a rule where neither FREQ nor any keyword is found, gets a generic 重复 label instead of nothing. A null or blank rule stays 一次, held in a constant next to 重复 so both fallbacks are named in one place.

INTERVAL and COUNT go through a small parsePositive helper that returns a fallback for non-numbers and for zero or negatives. Interval falls back to 1, so "INTERVAL=0" or "INTERVAL=x" reads as a plain 每周 rather than 每0周. Count falls back to 0, meaning absent.

UNTIL in this format is a date or date-time starting with eight digits, like 20241231 or 20241231T000000Z. I take those eight digits and render them as yyyy-MM-dd; if the value is shorter or the first eight characters are not all digits, the end date is dropped instead of showing garbage. RFC 5545 forbids COUNT and UNTIL together, but if both appear I prefer the count, so the label never grows two suffixes.

Two worked examples make the difference concrete. With "FREQ=WEEKLY;INTERVAL=2;COUNT=5" the present lines match WEEKLY and show 每周; the new lines read freq WEEKLY, interval 2 and count 5 and show 每2周，共5次. With "FREQ=HOURLY" the present lines run no setText at all, so the row shows whatever it showed last; the new lines find freq HOURLY, have no unit for it and show 重复.

Two more cover the other suffix and the fallback. "FREQ=MONTHLY;UNTIL=20241231T000000Z" gives 每月 today and 每月，至2024-12-31 afterwards. A bare "MONTHLY" without FREQ= gives 每月 today, and since the parser finds no FREQ key it falls back to keyword matching and still gives 每月.

Upper-casing uses Locale.ROOT so that a device locale with unusual casing rules cannot turn a lower-case "freq=daily" into something that no longer matches; that needs the java.util.Locale import next to the existing List import. Everything else is plain String, StringBuilder, Character and Integer.

The header comment at the top of the class currently claims recurrence is bound the same way as CalendarRecycleAdapter. That stops being true, because only this adapter gains the fuller label, so I reword it to list heavy level, title, description and start time as shared and the recurrence as spelled out. The other adapter probably keeps its contains chain; aligning it is a later step, and sharing the method would have to be checked against how that adapter is built.

The heavy switch, the struck-through text, the delete listener and the SerialCache handling in the constructor are all left as they are; the only visible difference for users is the recurrence badge. Callers construct the adapter and hand it a list exactly as before, and no public name changes, so nothing outside needs touching.

A test should feed describeRrule null, "", "   ", "FREQ=DAILY", "FREQ=WEEKLY;INTERVAL=2", "FREQ=MONTHLY;INTERVAL=3", "FREQ=YEARLY;COUNT=3", "FREQ=MONTHLY;UNTIL=20241231T000000Z", "RRULE:FREQ=DAILY", "freq=weekly", "FREQ=HOURLY", "WEEKLY", "INTERVAL=0;FREQ=DAILY" and "FREQ=DAILY;UNTIL=abc", expecting 一次, 一次, 一次, 每天, 每2周, 每3个月, 每年，共3次, 每月，至2024-12-31, 每天, 每周, 重复, 每周, 每天 and 每天. It should also bind a HOURLY row into a holder that previously showed 每年 and assert the text changed.

@@ -1,7 +1,8 @@
 /*
- * Renders a second swipeable reminder list that binds heavy level, recurrence, title, description
- * and start time the same way as CalendarRecycleAdapter, but draws title and description struck
- * through and offers only a delete action. The constructor keeps the caller's list and drops the
+ * Renders a second swipeable reminder list that binds heavy level, title, description and start
+ * time the same way as CalendarRecycleAdapter, spells the recurrence rule out with its interval,
+ * occurrence count or end date, draws title and description struck through and offers only a
+ * delete action. The constructor keeps the caller's list and drops the
  * "sp_key_multiple_invalid" entry from the shared SerialCache. Rows come from
  * bm_item_calendar_invalid, whose invalid_item SwipeLayout id is reported to the swipe base class.
  * Each bind attaches an InvalidCalendarDeleteListener carrying this adapter, the row position and
@@ -27,6 +28,7 @@
 import app.shared.core.reminder.listener.InvalidCalendarDeleteListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarRecycleAdapterInvalid extends RecyclerSwipeAdapter {
 
@@ -36,6 +38,11 @@
      */
     public List<Calendarer> calendarers;
     public Context context;
+
+    /** Label for a reminder without a recurrence rule. */
+    private static final String LABEL_ONCE = "一次";
+    /** Label for a rule whose frequency is not one of the four the list knows how to name. */
+    private static final String LABEL_REPEAT = "重复";
 
     public CalendarRecycleAdapterInvalid() {
     }
@@ -107,25 +114,10 @@
                 myViewHolder.heavyColor.setBackgroundResource(R.drawable.bm_bg_pink_over);
                 break;
         }
-        // Null means a single occurrence; otherwise later matches overwrite earlier ones, so the
-        // last of DAILY, WEEKLY, MONTHLY, YEARLY found in the rule wins.
-        String rrule = calendarer.getRruel();
-        if (rrule == null) {
-            myViewHolder.rrule.setText("一次");
-        } else {
-            if (rrule.contains("DAILY")) {
-                myViewHolder.rrule.setText("每天");
-            }
-            if (rrule.contains("WEEKLY")) {
-                myViewHolder.rrule.setText("每周");
-            }
-            if (rrule.contains("MONTHLY")) {
-                myViewHolder.rrule.setText("每月");
-            }
-            if (rrule.contains("YEARLY")) {
-                myViewHolder.rrule.setText("每年");
-            }
-        }
+        // A missing or blank rule means a single occurrence; otherwise the label names the
+        // frequency and adds the interval, occurrence count or end date when the rule has them.
+        // Every path sets the text, so a recycled row never keeps the previous row's label.
+        myViewHolder.rrule.setText(describeRrule(calendarer.getRruel()));
 
 
         myViewHolder.title.setText(calendarer.getEventTitle());
@@ -136,6 +128,116 @@
 
         // 删除
         myViewHolder.delete.setOnClickListener(new InvalidCalendarDeleteListener(this, position, calendarer));
+    }
+
+    /**
+     * Turns a rule such as "FREQ=WEEKLY;INTERVAL=2;COUNT=5" into a short label, here "每2周，共5次".
+     * Rules that carry no FREQ part are matched by keyword, with the last of DAILY, WEEKLY,
+     * MONTHLY, YEARLY found in the rule winning.
+     */
+    public static String describeRrule(String rrule) {
+        if (rrule == null || rrule.trim().length() == 0) {
+            return LABEL_ONCE;
+        }
+        String rule = rrule.trim().toUpperCase(Locale.ROOT);
+        if (rule.startsWith("RRULE:")) {
+            rule = rule.substring("RRULE:".length());
+        }
+        String freq = null;
+        int interval = 1;
+        int count = 0;
+        String until = null;
+        for (String part : rule.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim();
+            String value = part.substring(eq + 1).trim();
+            if ("FREQ".equals(key)) {
+                freq = value;
+            } else if ("INTERVAL".equals(key)) {
+                interval = parsePositive(value, 1);
+            } else if ("COUNT".equals(key)) {
+                count = parsePositive(value, 0);
+            } else if ("UNTIL".equals(key)) {
+                until = untilDate(value);
+            }
+        }
+        if (freq == null) {
+            freq = freqByKeyword(rule);
+        }
+        StringBuilder label = new StringBuilder(frequencyLabel(freq, interval));
+        // COUNT and UNTIL should not appear together; if they do, the count is shown.
+        if (count > 0) {
+            label.append("，共").append(count).append("次");
+        } else if (until != null) {
+            label.append("，至").append(until);
+        }
+        return label.toString();
+    }
+
+    private static String freqByKeyword(String rule) {
+        String freq = null;
+        if (rule.contains("DAILY")) {
+            freq = "DAILY";
+        }
+        if (rule.contains("WEEKLY")) {
+            freq = "WEEKLY";
+        }
+        if (rule.contains("MONTHLY")) {
+            freq = "MONTHLY";
+        }
+        if (rule.contains("YEARLY")) {
+            freq = "YEARLY";
+        }
+        return freq;
+    }
+
+    private static String frequencyLabel(String freq, int interval) {
+        String single;
+        String unit;
+        if ("DAILY".equals(freq)) {
+            single = "每天";
+            unit = "天";
+        } else if ("WEEKLY".equals(freq)) {
+            single = "每周";
+            unit = "周";
+        } else if ("MONTHLY".equals(freq)) {
+            single = "每月";
+            unit = "个月";
+        } else if ("YEARLY".equals(freq)) {
+            single = "每年";
+            unit = "年";
+        } else {
+            return LABEL_REPEAT;
+        }
+        return interval <= 1 ? single : "每" + interval + unit;
+    }
+
+    private static int parsePositive(String value, int fallback) {
+        try {
+            int n = Integer.parseInt(value);
+            return n > 0 ? n : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the leading yyyyMMdd of an UNTIL value as yyyy-MM-dd, or null when it does not start
+     * with eight digits.
+     */
+    private static String untilDate(String value) {
+        if (value.length() < 8) {
+            return null;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        return value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6, 8);
     }
 
     /**
